A web page that calls openProfile cannot say which page the user came from. Every media profile opened through the bridge is reported as coming from the article page, even when the calling page is something else, so the source given to the profile screen is wrong for those pages. Let a page pass an optional `sourcePage` string in the params and hand that name to the profile screen. Pages that send nothing must keep the article source. A value that is null, not a string, blank or unreasonably long should also count as article, and must never stop the profile from opening.

Today perform builds the profile intent with AppTrackProperty.FromSourcePage.ARTICLE.toString() as its second argument, whatever the params contain. The header comment says the same: the screen starts with the article page as source. The bridge registers this action for web content under the name openProfile, and nothing in that name ties it to articles. Any other page that uses it is therefore attributed to the article page, with no way to correct that.

The cause is simply that the source is a constant at the call site. The page knows where the user is, and the native side does not, so the name has to arrive with the params. I take it from an optional key, sourcePage, next to the mediaId, mediaAccount and mediaAvatar that perform already reads. The alternative the class suggests is the kind number given to the constructor, with one kind per page. That would need a new registration for every page and still could not tell apart two pages that call the same action, so I leave kind alone.

The second argument is already a plain string, so a name from the page fits without touching the intent builder. I considered accepting only names that FromSourcePage knows, but that would tie every new web page to an app release, and it rests on details of that type which I would have to check first. Passing the name through is more useful here. The cost is that a page can send a name nobody expects. The profile screen probably only uses it for tracking, given where the constant lives, but that still has to be checked before pages start sending new names.

Because the value is free text, I want a few modest rules on it. Surrounding whitespace is trimmed, so that the same page does not show up under two spellings. A blank name says nothing and falls back to article. A name longer than 64 characters is almost certainly a title or some other text put in the wrong field, so it falls back as well. I prefer the fallback to cutting the text short, since a truncated name would look like a real but unknown page.

Reading the key deserves some care. The neighbouring comment notes that optString turns missing keys into empty strings, which would suit the missing case, but on Android it also turns an explicit JSON null into the text "null" and a number into its digits. Both would then pass as page names. I read the raw value with opt and accept it only when it is a String, which covers missing, null, numeric and nested values with one check.

Some values make this concrete. With mediaId "m1" and sourcePage "comments", the present code hands over the article name and the new code hands over "comments"; " comments " gives the same result after trimming. With no sourcePage, or with sourcePage set to null or 7, both versions hand over the article name. A name of exactly 64 characters is passed on, and one of 65 becomes article.

Callers that send only the existing params see no difference: the same screen opens with the same source, and the callback handling after the start is untouched. The one visible shift would be for a page that already sends a sourcePage string that has been ignored until now, because it would begin to count. The header comment and the class comment both have to describe the new param, since the first currently states a fixed source.

A test should run perform with a mocked context and look at the source given to the profile screen for a normal name, a padded one, a missing key, a JSON null, a number, a blank string, and lengths 64 and 65. In every one of those cases the activity should start and the sender should still report success, because a bad source name is no reason to refuse the profile.

@@ -1,9 +1,10 @@
 /*
  * Holds static checks that all read one remote A/B flag for the mini drama stream, plus a bridge
  * action that opens a media profile. perform reads mediaId, mediaAccount and mediaAvatar from the
- * JSON params. It then starts the unified profile screen from the web view's context, with the
- * article page as source. Finally it reports success through the callback, which it expects to be
- * a JsBridge.ResponseSender.
+ * JSON params. It then starts the unified profile screen from the web view's context. The source
+ * is the page named by the optional sourcePage param, or the article page when no usable name is
+ * given. Finally it reports success through the callback, which it expects to be a
+ * JsBridge.ResponseSender.
  */
 package app.work2;
 
@@ -24,9 +25,20 @@
 import app.dispatch2.JsBridge;
 
 /**
- * The JS bridge's openProfile (kind 3) and the mini drama flag checks.
+ * The JS bridge's openProfile (kind 3) and the mini drama flag checks. A web page may pass
+ * sourcePage to openProfile to say which page the profile is opened from.
  */
 public class BaseParser implements ActionTarget {
+    /**
+     * Optional openProfile param that names the page the user comes from.
+     */
+    private static final String PARAM_SOURCE_PAGE = "sourcePage";
+
+    /**
+     * A longer value is taken for stray text rather than a page name.
+     */
+    private static final int MAX_SOURCE_PAGE_LENGTH = 64;
+
     public final int kind;
 
     public BaseParser(int kind) {
@@ -71,6 +83,26 @@
         return isMiniDramaStreamEnabled();
     }
 
+    /**
+     * Returns the page that the profile is opened from, as named by the web page. Falls back to
+     * the article page when the name is missing, not a string, blank or too long, so a bad name
+     * never keeps the profile from opening.
+     */
+    private static String readSourcePage(JSONObject params) {
+        String articlePage = AppTrackProperty.FromSourcePage.ARTICLE.toString();
+        // optString would turn a JSON null into the text "null" and a number into its digits, and
+        // neither is a page name.
+        Object value = params.opt(PARAM_SOURCE_PAGE);
+        if (!(value instanceof String)) {
+            return articlePage;
+        }
+        String sourcePage = ((String) value).trim();
+        if (sourcePage.isEmpty() || sourcePage.length() > MAX_SOURCE_PAGE_LENGTH) {
+            return articlePage;
+        }
+        return sourcePage;
+    }
+
     @Override
     public void perform(WebView webView, JSONObject params, ApiCallback callback) {
         // optString turns missing keys into empty strings rather than throwing, so a profile is
@@ -82,7 +114,7 @@
         SocialProfile profile = new SocialProfile(mediaId,mediaAccount, mediaAvatar);
         webView.getContext().startActivity(
             IntentBuilder.buildUnifiedMediaProfile(profile,
-            AppTrackProperty.FromSourcePage.ARTICLE.toString())
+            readSourcePage(params))
         );
         // Any other ApiCallback type throws ClassCastException here, after the activity has
         // already been started.
